Version strings that carry text, such as "4.2.1-beta2" or "4.2.1-custom", are ordered wrongly. A built Version reads the last part as 0, so both equal 4.2.0, while comparing the raw strings prints a stack trace and can answer 0. Alpha, beta and rc builds (also written a and b, in any case, dotless too) should sort in that order, then by their own number, just before the release they lead to. With any other suffix, the part's number should count. Raw-string comparison should agree with built versions, including on non-numeric, negative or oversized parts. Ordinary numeric versions must order as today.

The class reads a version as integers and nothing else. In the constructor path each token goes through Integer.parseInt, and any failure leaves the part at 0. That is harmless for a token such as "x", but it also throws away a perfectly good number when text follows it. The token "1-beta2" does not become 1; it becomes 0. The version silently drops to an earlier one, and nothing records that it is a beta.

The raw-string comparison fails differently. It walks two tokenizers side by side and calls Integer.parseInt on each pair, so a token with letters throws out of the loop into the catch, which prints the trace and returns the result so far. That result is still 0, because any nonzero result breaks out of the loop first. So 0 means either that the versions are equal or that the comparison gave up, and a caller cannot tell which.

Take "4.2.1-beta2" against "4.2.1". Today a built Version holds 4, 2, 0 for the first string, so it sorts before 4.2.1 by luck, but it also equals 4.2.0, which is wrong. The raw comparison gets through 4 and 2, fails on "1-beta2" and answers 0. With the new reading, the first string holds 4, 2, 1 plus the beta stage, ranked -2, and the stage number 2. The numbers tie, the stage -2 is below the release's 0, and both routes answer -1.

I want one reading of the text, not two. Patching the token loop to understand stages would mean carrying a word and a number through each of its branches, including the ones for an exhausted side, and then keeping that in step with the parser. Instead the raw comparison builds two Version objects and uses the instance compare. The loop goes away, together with the two private helpers that looked for a positive part among the leftover tokens.

The raw comparison must not start expanding dotless strings, though. Today its tokenizer works on the text as given, so "420" is the single part 420 there, while the public constructor turns it into 4.2.0.0. A private constructor that takes the text to split keeps that distinction: the public constructor passes the formatted string, and the raw comparison passes each argument unchanged.

Sharing the reading has consequences beyond stage words, and I accept them deliberately. A part too large for an int makes the raw comparison give up today; now it counts as 0, as it already does in a built Version. A part with no digits, as in "3.x", counts as 0 as well, so "3.x" sorts before "3.1" instead of answering 0 with a trace. A trailing negative part is also weighed now, where the old leftover check only looked for values above zero. A null argument still fails inside the try block, so it still prints a trace and answers 0.

For the model I keep versionArr purely numeric and hold the stage in two separate int fields. Packing the stage into the array as an extra element is tempting, but the array's length varies, so "4.2-beta1" and "4.2.0-beta1" would carry the stage at different positions and no longer compare as equal. Kept apart, the numbers are compared first with trailing zeros ignored, and the stage is consulted only on a tie.

The ranks are negative on purpose. Alpha is -3, beta is -2, rc is -1 and a release is 0, so a plain numeric version gets the Java default of 0 in both fields. The tie-break can then reuse the int array comparison on a stage and number pair. An rc without a number reads as 0 and lands before rc1, which seems the least surprising choice.

Only a, alpha, b, beta and rc count as stages, matched without regard to case. Treating every suffix as a pre-release would push something like "4.2.1-custom" below 4.2.1, and a vendor suffix gives no grounds for that. With an unknown word the leading number is kept and the word has no effect on order, so that string equals 4.2.1. This matters for the application loader, which builds a Version from an operating system version string. Those strings are probably numeric, and the parts of a numeric string are read as they are now.

The stage number can be written in several ways. "rc2", "rc-2", "rc.2" and "rc_2" should all mean 2, so one hyphen after the word is skipped, and if nothing follows the word the next token supplies the number. Without that skip, readNumber would take "-2" as negative two, since it keeps a leading sign to match what Integer.parseInt accepts for a whole part. Reading stops once the stage is known, and the untouched array slots stay 0, which is harmless given that missing trailing parts already count as zero.

Dotless strings need a small correction too. The expansion puts a dot after each of the first three characters whatever they are, so "42rc1" becomes "4.2.r.c1" and the word is broken apart before anything can recognise it. If the dots stop at the character before the first letter, the result is "4.2rc1", which reads as 4, 2 and rc 1. When there is no letter, the first-letter position is the string's length, so the condition is the one in place today and "60116" still becomes 6.0.1.16.

hashCode has to follow equality. Two versions with the same numbers but different stages are no longer equal, so mixing in the stage spreads them better. More importantly, equal versions carry the same stage and stage number, so their hashes still match. For a release the extra term is 0, so a purely numeric version keeps the hash it has now.

Several comments would become false: the header's claim that the static helpers build no objects, the note before oldVersionCompare that characters are not allowed, and the explanation in the catch block about parseInt. They are reworded with the code. The sample arrays in main also gain one beta against its release, so running it shows the new order.

A test should pin the chain 4.2.1-alpha, 4.2.1-beta1, 4.2.1-beta2, 4.2.1-rc1, 4.2.1 through both built versions and raw strings, and check that all four spellings of rc 2 are equal. It should check that "4.2-beta1" equals "4.2.0-beta1" with matching hashes, that "4.2.1-custom" equals "4.2.1", and that "42rc1" built as a Version equals "4.2rc1". Raw "420" against "4.2.0" should still answer 1, because that guards the separation between the two constructors.

@@ -1,10 +1,11 @@
 /*
  * Parses version strings split on dots or underscores into integer parts and orders them part by
- * part, treating missing trailing parts as zero. A Version formats its string once in the
- * constructor and keeps the parsed int array, which the instance comparisons, equals and hashCode
- * read. Static helpers compare raw strings or int arrays without building objects. A string with
- * no dot is first expanded so that its first three characters become separate parts and the rest
- * forms one part, padded up to four parts.
+ * part, treating missing trailing parts as zero. A pre-release word (a, alpha, b, beta or rc) ends
+ * the parts and, with its own number, sorts the version before the release with the same parts.
+ * The instance comparisons, equals and hashCode read the parsed values. The static string compare
+ * parses its arguments the same way, but does not expand them. The constructor expands a string
+ * with no dot so that its first three characters, up to any letter, become separate parts and the
+ * rest forms one part, padded with zeros when it is short.
  */
 package com.belvitor.belroto.application.version;
 
@@ -19,33 +20,59 @@
 	 * Number of parts a dotless string is padded up to in getFormattedVersion.
 	 */
 	final static int minVersionDigit = 4;
+
+	// Ranks of the pre-release stages; a release is highest.
+	private final static int stageAlpha = -3;
+	private final static int stageBeta = -2;
+	private final static int stageRc = -1;
+	private final static int stageRelease = 0;
+
+	private int stage = stageRelease;
+	// The 2 in "4.2.0-beta2"; 0 when there is none.
+	private int stageNumber = 0;
 		
 
     //=== constructor ===============//
 	
     public Version(String v) {
+    	this(v, getFormattedVersion(v));
+    }
+
+    // partsStr is split as it stands, without expanding a dotless string.
+    private Version(String v, String partsStr) {
     	this.origVersionStr = v;
-    	this.versionStr = v;
+    	this.versionStr = partsStr;
     	parseVersion();
     }
 
     private void parseVersion() {
-		versionStr = getFormattedVersion(versionStr);
 		
     	// Both '.' and '_' split parts, so "3.2_1" gives [3, 2, 1].
     	StringTokenizer st = new StringTokenizer(versionStr, "._");
     	this.versionArr = new int[st.countTokens()];
       	int c = 0;
   		while(st.hasMoreTokens()) {
-  		    final String versionNumber1 = st.nextToken();
-  		    int intVerNum1 = 0;
-  		    // A non-numeric part, such as "1a", is stored as 0 rather than failing construction.
-  		    try {
-  		    	intVerNum1  = Integer.parseInt(versionNumber1);
-  		    } catch (Exception e) {
-  		    	
+  		    final String part = st.nextToken();
+  		    this.versionArr[c++] = readNumber(part);
+
+  		    final int wordStart = firstLetter(part);
+  		    int wordEnd = wordStart;
+  		    while (wordEnd < part.length() && Character.isLetter(part.charAt(wordEnd))) {
+  		    	wordEnd++;
   		    }
-			this.versionArr[c++] = intVerNum1;
+  		    this.stage = getStage(part.substring(wordStart, wordEnd));
+  		    if (this.stage != stageRelease) {
+  		    	// "rc2", "rc-2", "rc.2" and "rc_2" all give 2. Array slots not reached stay 0.
+  		    	String number = part.substring(wordEnd);
+  		    	if (number.startsWith("-")) {
+  		    		number = number.substring(1);
+  		    	}
+  		    	if (number.length() == 0 && st.hasMoreTokens()) {
+  		    		number = st.nextToken();
+  		    	}
+  		    	this.stageNumber = readNumber(number);
+  		    	break;
+  		    }
     	}
     }
 
@@ -77,7 +104,14 @@
 		
 		// Throws ClassCastException when o is not a Version; equals relies on catching that to
 		// return false.
-		return compare(this.versionArr, ((Version)o).versionArr);
+		final Version other = (Version)o;
+		int result = compare(this.versionArr, other.versionArr);
+		if (result == 0) {
+			// Same numbers, so the stage decides, then the number of the stage.
+			result = compare(new int[] {this.stage, this.stageNumber},
+					new int[] {other.stage, other.stageNumber});
+		}
+		return result;
 	}
 
 	
@@ -89,7 +123,7 @@
 
 	// each string is in form [number].[number].[number]
 	//     1 ... 4 numbers
-	// so spaces, characters are not allowed.
+	// optionally followed by a pre-release word and its number, as in 4.2.0-beta2
 	public static int oldVersionCompare(String version1, String version2) {
 		int versionLen = 0;
 
@@ -113,8 +147,9 @@
 				verBuffer.append(version1.charAt(counter));
 
 				// Only the first three characters get a trailing dot, so the fourth character
-				// onward stays one part: "60116" becomes 6.0.1.16.
-				if (counter == version1.length() - 1 || counter >= 3) {
+				// onward stays one part: "60116" becomes 6.0.1.16. The dots stop before the first
+				// letter, so that a word stays whole: "42rc1" becomes 4.2rc1.
+				if (counter >= firstLetter(version1) - 1 || counter >= 3) {
 					//do nothing
 				} else {
 					verBuffer.append('.');
@@ -137,74 +172,10 @@
 	public static int compare(String version1, String version2) {
         int result = 0;  
         try {
-        	StringTokenizer st1 = new StringTokenizer(version1, "._");
-        	StringTokenizer st2 = new StringTokenizer(version2, "._");
-        	
-        	String versionNumber1 = null; 
-        	String versionNumber2 = null;
-        	int tokenCount = 0;
-        	tokenCount = st1.countTokens();
-        	
-        	// Loops until a pair of parts differs or one side runs out of tokens; an exhausted
-        	// side yields null for that step.
-        	while(true) {
-        		
-                if (st1.hasMoreTokens()) {
-        		    versionNumber1 = st1.nextToken();
-                } else {
-                	versionNumber1 = null;
-                }
-        		if (st2.hasMoreTokens()) {
-        			versionNumber2 = st2.nextToken();
-                } else {
-                	versionNumber2 = null;
-                }
-        		
-        		if (versionNumber1 != null && versionNumber2 != null) {
-            		int intVerNum1 = Integer.parseInt(versionNumber1);
-            		int intVerNum2 = Integer.parseInt(versionNumber2);
-
-        			if ( intVerNum1 < intVerNum2 ) {
-        				result = -1;
-        				break;
-        			} else if (intVerNum1 > intVerNum2) {
-        				result = 1;
-        				break;
-        			}
-
-            	} else {        		
-           		
-            		if (versionNumber1 == null) {
-            			// here means that: 4.0.1.6 < 4.0.1.6.0.0.1 
-            			// unless: stuff after stuff is all zeros
-
-            			if (anyMoreThanZero(versionNumber2, st2)) {
-              			    result = -1;
-            			    break;
-            			} 
-
-            			// result 0
-            			break;
-                	} else {
-               		    // here means that: 3.0.0.1 > 3.0
-               		    // unless: stuff after stuff is all zeros
-                		
-                		if (versionNumber2 == null) {
-                			if (anyMoreThanZero(versionNumber1, st1)) {
-                    			result = 1;
-                			    break;
-                			}
-                			// result 0
-                			break;
-
-                		}
-                	}
-            	}
-            }    		    		        	
-            		    	
+        	// The strings are passed on unexpanded, so "420" stays one part.
+        	result = new Version(version1, version1).compare(new Version(version2, version2));
 		} catch (Exception e) {
-			// A non-numeric part makes parseInt throw; the trace is printed and the result so far
-			// is returned, which is 0 because every nonzero result has already left the loop.
+			// A null argument ends up here; the trace is printed and 0 is returned.
 			e.printStackTrace();
 		}
 		return result;
@@ -244,41 +215,41 @@
 
 	
 	/**
-	 * Returns true if currToken or any later token of st is positive; the search consumes the
-	 * tokens it reads from st.
+	 * Returns the number that text starts with, sign included, or 0 if there is none or it does
+	 * not fit an int.
 	 */
-	private static boolean anyMoreThanZero(final String currToken, StringTokenizer st) {
-        boolean result = false;
-		
-		if (!moreThanZero(currToken)) {
-			while(st.hasMoreTokens()) {
-
-				final String v = st.nextToken();
-
-				if (moreThanZero(v)) {
-					result = true;
-   			        break;
-				}
-			}
-		} else {
-			result = true;
-		}
-
-		return result;
-	}
-	
-	
-
-	private static boolean moreThanZero(String versionNumber) {
-		boolean result = false;
-		if (versionNumber != null) {
-			// Throws NumberFormatException for a non-numeric part; inside compare(String, String)
-			// that is caught by its outer catch.
-			final int singleNumber = Integer.parseInt(versionNumber);
-
-			if ( singleNumber > 0 ) {
-				result = true;
-			} 
+	private static int readNumber(String text) {
+		int end = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		int result = 0;
+		try {
+			result = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// stays 0
+		}
+		return result;
+	}
+
+	// Index of the first letter in text, or its length if it has none.
+	private static int firstLetter(String text) {
+		int pos = 0;
+		while (pos < text.length() && !Character.isLetter(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Any word that is not a known pre-release word counts as a release.
+	private static int getStage(String word) {
+		int result = stageRelease;
+		if ("a".equalsIgnoreCase(word) || "alpha".equalsIgnoreCase(word)) {
+			result = stageAlpha;
+		} else if ("b".equalsIgnoreCase(word) || "beta".equalsIgnoreCase(word)) {
+			result = stageBeta;
+		} else if ("rc".equalsIgnoreCase(word)) {
+			result = stageRc;
 		}
 		return result;
 	}
@@ -302,7 +273,8 @@
 				"4200",
 				"4.2.0.0",
 				"3.2.0",
-				"60116"
+				"60116",
+				"4.2.1-beta2"
             	
         };
 
@@ -321,7 +293,8 @@
 				"4166",
 				"4.1.6.6",
 				"5.0",
-				"6.0.1.16"
+				"6.0.1.16",
+				"4.2.1"
         };
 
 		for (int i = 0; i < versions1Arr.length; i++) {	
@@ -355,6 +328,8 @@
 		for (int i = 0; i < versionArr.length; i++) {
 			hash ^= versionArr[i];
 		}
+		// Adds nothing for a release, whose stage and stage number are both 0.
+		hash ^= stage * 31 + stageNumber;
 		
 		return hash;
 	}
